Paging on the interest list does not survive a failed or overtaken request. When loading a further page fails, scrolling never loads more until the user pulls to refresh. When a pull-to-refresh fails, the old rows stay, but the next page load starts from the beginning and replaces them. A late answer to an earlier request can also be mixed into refreshed rows or stop the refresh spinner early. A failure should leave the list and its position intact and let the user try again by scrolling or tapping the footer, without endless automatic retries.

The screen keeps one number, loadedCount, and asks it to do three jobs. It is the offset of the next request, the count of rows accepted, and the marker that decides whether a response is stale. These agree as long as every request succeeds and none overlap. As soon as one fails or is overtaken, they drift apart, and the activity has no other record of what it is waiting for.

The plainest failure is a further page that does not arrive. onLoadNext sends the request and sets the footer status to 39. The scroll listener only fires on 37 or 38. onError stops the spinner and shows a message but never touches the footer status. So with 20 rows loaded and a failed request at offset 20, the status stays at 39 and no amount of scrolling asks again. Only a refresh that succeeds gets paging moving.

A failed refresh goes wrong differently. The refresh handler sets loadedCount to 0 before it sends anything, while the old rows leave the adapter only when a response comes in. Take 40 rows on screen and a refresh that fails: the rows are still there, but loadedCount is 0. With the footer at 38, reaching the bottom sends a request at offset 0, and its answer clears the 40 rows and puts 20 in their place. The user scrolls for more and gets less.

The stale check also has a hole. It compares the offset a request was sent with against the current loadedCount, which only works while offsets differ. Suppose a request at offset 20 is slow and the user refreshes. The refresh returns 20 rows, so loadedCount is 20 again, and the slow answer now passes the check. Rows fetched before the refresh end up below rows fetched after it. Separately, onCompleted of any request stops the spinner, so the slow one can hide it while the refresh is still running.

I want to split those jobs. loadedCount goes back to counting accepted rows and changes only when a page is accepted. Each request gets its own number from lastRequest, and pendingRequest holds the number of the one still awaited, or NO_REQUEST. A response counts only if its number is the pending one. Two requests for the same offset are then still distinct, which an offset comparison can never give me.

A smaller repair would be to set the status back to 38 in onError. That cures the stuck footer but leaves the failed refresh and the mixed rows, because both come from the overloaded counter. Remembering the old loadedCount and restoring it on failure is also possible, but it becomes fiddly when a refresh overtakes a page load. Disposing the overtaken subscription would save some traffic, yet it needs the handle that subscribeWith returns to be tracked as well, and the number check is enough to keep its answer out.

The request method therefore takes its offset as a parameter: 0 for the first load and for a refresh, loadedCount for a further page. I rename it to requestPage, since it no longer only loads initial data. Whether a page replaces or extends the rows follows from the offset it was requested with, not from what the counter holds when it arrives. The rows and the counter are reset together in showPage, so they cannot disagree.

Clearing pendingRequest as soon as a page is accepted keeps a useful property of the present check: a second emission from the same request is dropped instead of being appended twice. It also means onCompleted finds the request still pending only if it ended without delivering a page. I treat that like a failure, because otherwise the footer would stay at 39 in that case too. The spinner now stops when the page is accepted, not at completion a moment later.

On failure the footer goes from 39 to 38 and is left alone at any other value. That rule covers a refresh that overtakes a page load and then fails, since the status is still 39 at that point and more rows may well exist. It also leaves 40 in place when a refresh fails on a fully loaded list. With the values from before, the failed request at offset 20 now leaves status 38 and loadedCount 20, and the failed refresh leaves loadedCount at 40, so the next request is for offset 40.

Making the footer usable again creates a new risk. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, and notifyDataSetChanged causes a layout. If the footer's height changes with its status, a failure at the bottom could trigger the next attempt by itself and go round for as long as the connection is down. So after a failure the listener ignores callbacks with dy 0 and waits for a real scroll. Without a failure those callbacks still count, as they do now.

A user already resting at the bottom cannot scroll further down, so scrolling alone is an awkward way to retry. The item click handler currently returns for every position outside the data. I let a position past the last row call onLoadNext when the last request failed, and leave all other outside positions ignored. Whether InterestAdapter reports taps on its footer still has to be checked. If it does not, scrolling up a little and back down still works.

onLoadNext also gets stricter. Today it sends a request for any status but 40, even while one is running, so a repeated call fetches the same offset twice. It should do nothing while a request is pending, including during the first load or a refresh. I set the status to 39 before sending, so that even an immediate answer has the last word on the footer. A refresh, in contrast, always goes out and takes over from whatever is pending.

What callers see stays put. The trade report summary builds an Intent for this activity and the account overview calls start with a TimePeriods, and neither depends on paging. Every failure still shows its message through showError, even one from an overtaken request, since hiding errors is a separate decision. A short or empty page still ends the list with 40 and a full one still sets 38. I give the status numbers names because they now appear in more than one decision.

Tests should pin down the sequences, ideally with a net layer whose answers can be released by hand. After 20 rows and a failure at offset 20, a scroll with nonzero dy must request 20 again, and a callback with dy 0 must not. After 40 rows and a failed refresh, the next request must be for 40 and the rows must remain. With a refresh answered before an older page, the older page must change neither rows nor counter, and its completion must not stop a spinner that belongs to a running refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of interest entries for the time period passed in the launching intent and
- * opens InterestDetailActivity for a tapped entry. initData requests one page of pageSize rows
- * from AccountNetManager, starting at offset loadedCount, and the response callback appends the
- * rows and advances loadedCount. More pages are requested either when the list is scrolled to its
- * bottom or through onLoadNext. Both paths depend on the adapter's footer status values.
- * Pull-to-refresh resets loadedCount to 0, which clears the old rows when the next response
- * arrives.
+ * opens InterestDetailActivity for a tapped entry. requestPage asks AccountNetManager for one page
+ * of pageSize rows at a given offset. A page at offset 0 replaces the rows and any other page is
+ * appended. More pages are requested either when the list is scrolled to its bottom or through
+ * onLoadNext. Both paths depend on the adapter's footer status values.
+ * Pull-to-refresh requests offset 0 and supersedes a pending request. A failed request leaves the
+ * rows and loadedCount as they were, so the same page can be requested again.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -39,6 +39,18 @@
 
 public class InterestListActivity extends BaseActivity implements OnLoadNextListener {
 
+    /**
+     * Footer status values of the adapter. Scrolling loads the next page on IDLE and MORE only.
+     */
+    private static final int FOOTER_IDLE = 37;
+    private static final int FOOTER_MORE = 38;
+    private static final int FOOTER_LOADING = 39;
+    private static final int FOOTER_END = 40;
+    /**
+     * Value of pendingRequest while no response is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
 
 
     private RecyclerView recyclerView;
@@ -51,10 +63,22 @@
      */
     private int period = 1;
     /**
-     * Number of rows accepted so far. It is both the offset of the next request and the marker
-     * that tells stale responses apart.
+     * Number of rows accepted so far, which is also the offset of the next page. It changes only
+     * when a page is accepted, not when a request is sent or fails.
      */
     private int loadedCount = 0;
+    /**
+     * Number given to the most recent request; every request gets a new one.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose response is awaited. Responses to any other request are stale.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * True when the last finished request brought no page.
+     */
+    private boolean lastRequestFailed = false;
     private int pageSize = 20;
     private TextView emptyView;
     private ArrayList items;
@@ -71,10 +95,12 @@
     private String timeRange;
 
 
-    private void initData() {
-        // Captures the offset this request was sent with so the response can be compared against
-        // loadedCount when it arrives.
-        final int requestOffset = loadedCount;
+    /**
+     * Requests the page that starts at offset and supersedes any request still pending.
+     */
+    private void requestPage(final int offset) {
+        final int request = ++lastRequest;
+        pendingRequest = request;
         String start = null;
         String end = null;
         if (timePeriods != null) {
@@ -85,66 +111,75 @@
                 period,
                 start,
                 end,
-                loadedCount,
+                offset,
                 pageSize)
         .subscribeWith(new Subscriber<ArrayList<InterestModel>>() {
             @Override
             public void onCompleted() {
-                refreshLayout.setRefreshing(false);
+                // Still pending here only if the request ended without delivering a page.
+                if (request == pendingRequest) {
+                    finishRequest(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
+                if (request == pendingRequest) {
+                    finishRequest(true);
+                }
                 InterestListActivity.this.showError(ErrorUtils.checkErrorType(e, InterestListActivity.this));
 
             }
 
-            public void onListLoaded(ArrayList<InterestModel> data) {
-                // A response whose offset no longer matches was superseded by a refresh.
-                if (requestOffset != loadedCount) {
+            @Override
+            public void onNext(ArrayList<InterestModel> data) {
+                // Drops responses that were superseded or already answered.
+                if (request != pendingRequest) {
                     return;
                 }
-                // Offset 0 means a first load or a refresh, so the adapter's old rows are dropped
-                // before the new page is added.
-                if (loadedCount == 0) {
-                    interestAdapter.clearData();
-                    mInterestModels.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    items = toItemDataList(data);
-                    interestAdapter.addData(items);
-                    // A short page marks the end of the list. With pageSize 20, a first response
-                    // of 20 rows sets status 38 and loadedCount 20. A second response of 7 rows
-                    // sets status 40 and loadedCount 27, after which onLoadNext stops requesting.
-                    if (data.size() < pageSize) {
-                        interestAdapter.setFooterStatus(40);
-                    } else {
-                        interestAdapter.setFooterStatus(38);
-                    }
-                    loadedCount += data.size();
-                } else {
-                    // An empty or null page also sets status 40 and leaves loadedCount unchanged.
-                    interestAdapter.setFooterStatus(40);
-                }
-                interestAdapter.notifyDataSetChanged();
-                // Toggles between the list and emptyView based on the adapter's data after the
-                // page is applied, not on this response alone.
-                if (interestAdapter.getData() == null || interestAdapter.getData().size() < 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNext(ArrayList<InterestModel> data) {
-                onListLoaded(data);
+                finishRequest(false);
+                showPage(offset, data);
             }
 
         }));
+    }
+
+    /**
+     * Ends the pending request. After a failure a loading footer goes back to FOOTER_MORE, so that
+     * the page can be requested again.
+     */
+    private void finishRequest(boolean failed) {
+        pendingRequest = NO_REQUEST;
+        lastRequestFailed = failed;
+        refreshLayout.setRefreshing(false);
+        if (failed && interestAdapter.getFooterStatus() == FOOTER_LOADING) {
+            interestAdapter.setFooterStatus(FOOTER_MORE);
+            interestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPage(int offset, ArrayList<InterestModel> data) {
+        // Offset 0 means a first load or a refresh, so the old rows are dropped together with
+        // their count before the new page is added.
+        if (offset == 0) {
+            interestAdapter.clearData();
+            mInterestModels.clear();
+            loadedCount = 0;
+        }
+        int rowCount = data == null ? 0 : data.size();
+        if (rowCount > 0) {
+            items = toItemDataList(data);
+            interestAdapter.addData(items);
+            loadedCount += rowCount;
+        }
+        // A short, empty or null page marks the end of the list.
+        interestAdapter.setFooterStatus(rowCount < pageSize ? FOOTER_END : FOOTER_MORE);
+        interestAdapter.notifyDataSetChanged();
+        // Toggles between the list and emptyView based on the adapter's data after the page is
+        // applied, not on this response alone.
+        boolean empty = interestAdapter.getData() == null || interestAdapter.getData().size() < 1;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initId() {
@@ -169,18 +204,16 @@
                     int lastChildBottom = recyclerView.getLayoutManager().getChildAt(lastVisibleItemPosition - 1).getBottom();
                     int recycleBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                     // Loads more only when the lowest child's bottom equals the list's bottom
-                    // minus padding and the footer status is 37 or 38. The last visible position
-                    // must also be the adapter's final item. Any other status, such as 39 while a
-                    // request is pending or 40 at the end, blocks the trigger.
-                    if (lastChildBottom == recycleBottom && interestAdapter.getFooterStatus() == 37) {
-                        if (lastVisiblePosition + 1 == interestAdapter.getItemCount()) {
-                            onLoadNext();
-                        }
-                    }
-                    if (lastChildBottom == recycleBottom && interestAdapter.getFooterStatus() == 38) {
-                        if (lastVisiblePosition + 1 ==  interestAdapter.getItemCount()) {
-                            onLoadNext();
-                        }
+                    // minus padding and the last visible position is the adapter's final item.
+                    boolean atListEnd = lastChildBottom == recycleBottom
+                            && lastVisiblePosition + 1 == interestAdapter.getItemCount();
+                    int footerStatus = interestAdapter.getFooterStatus();
+                    boolean mayHaveMore = footerStatus == FOOTER_IDLE || footerStatus == FOOTER_MORE;
+                    // dy is 0 when the callback follows a layout pass. After a failure only a real
+                    // scroll may retry, otherwise failures could repeat without end.
+                    boolean retryBlocked = lastRequestFailed && dy == 0;
+                    if (atListEnd && mayHaveMore && !retryBlocked) {
+                        onLoadNext();
                     }
                 }
 
@@ -197,8 +230,13 @@
             public void onItemClick(int position) {
                 if (interestAdapter.getData() != null) {
                     // Converts the adapter position to a data index by removing header rows.
-                    // Positions outside the data, such as the footer, are ignored.
+                    // A tap past the data, on the footer, retries after a failed request. Other
+                    // positions outside the data are ignored.
                     int i = position - interestAdapter.getHeaderCount();
+                    if (lastRequestFailed && i >= interestAdapter.getData().size()) {
+                        onLoadNext();
+                        return;
+                    }
                     if (i < 0 || i >= interestAdapter.getData().size()) {
                         return;
                     }
@@ -219,11 +257,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Resetting the offset to 0 makes the next response replace the list. It also
-                // makes any earlier request still in flight with a nonzero offset fail the offset
-                // check and be discarded.
-                loadedCount = 0;
-                initData();
+                // The rows and loadedCount stay until the new first page arrives, so a failed
+                // refresh loses nothing.
+                requestPage(0);
             }
         });
     }
@@ -299,26 +335,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interestlist);
-        // Extras must be read before initData builds the request. initView must create the adapter
-        // before initData's callback and initListener use it.
+        // Extras must be read before requestPage builds the request. initView must create the
+        // adapter before requestPage's callback and initListener use it.
         readIntentExtras();
         initId();
         initView();
-        initData();
+        requestPage(0);
         initListener();
         initTitle();
     }
 
     @Override
     public void onLoadNext() {
-        // Status 40 means no more pages, so nothing is requested. Otherwise a request is sent, and
-        // the status is then set to 39, which keeps the scroll trigger from firing again until the
-        // response sets a new status.
-        if (interestAdapter.getFooterStatus() != 40) {
-            initData();
-        } else {
+        // Nothing is requested at the end of the list or while another request is pending.
+        if (pendingRequest != NO_REQUEST || interestAdapter.getFooterStatus() == FOOTER_END) {
             return;
         }
-        interestAdapter.setFooterStatus(39);
+        // Set before the request is sent, so that its outcome always has the last word.
+        interestAdapter.setFooterStatus(FOOTER_LOADING);
+        requestPage(loadedCount);
     }
 }
